A position detail's sequence offset uses -1 to mean "no offset known", but that convention lives only in a field comment. Callers have to compare against a bare -1 to find out whether an offset was recorded. Nothing lets them put a detail back into the unset state without repeating the magic number. Nonsensical values such as -7 are also stored silently and later look like real offsets.

The "unset" state should be explicit and public. Callers need a way to ask whether an offset is present and a way to clear it. Negative values other than the unset marker should be refused where they come in.

Today the detail keeps its sequence offset in a primitive long that starts at -1L. The comment next to the field is the only place that says -1 means "not set yet". The getter and setter from the PositionDetail interface pass the value through unchanged. Any code that needs to know whether a detail has an offset has to write its own comparison against -1. Any code that wants to forget an offset has to call setSequencePosition(-1), which reads like storing a real value rather than clearing one.

The setter also accepts any long. A sequence offset is a position in a sequence, so it is zero or greater. Only the -1 sentinel makes sense below zero. If someone passes -7, the detail stores -7. A later check written as "position == -1" then treats it as a known offset, and the check "position >= 0" treats it as unset. The two readings disagree, and nothing warns about it.

I want to give the sentinel a name, a public static final UNSET_SEQUENCE_POSITION equal to -1L, and initialise the field from it. That keeps the stored value exactly as it is now, so rows already saved with -1 in the sequencePosition column still mean "unset". Nothing about the mapping changes.

On top of the constant I add a query, isSequencePositionSet, and a reset, clearSequencePosition. Annotations sit on the getters, so the entity is mapped through its accessors. A method starting with "is" that returns a boolean could be taken for a persistent property. It therefore needs @Transient, which is one new import from javax.persistence, a package the class already uses. clearSequencePosition is not a getter and needs nothing.

I considered switching the field to a nullable Long so that null would mean unset. That would change the getter's return type, which belongs to the PositionDetail interface. It would also change what the column holds for unset rows. Both are out of bounds, so the sentinel stays and only gets named.

For validation, the setter rejects anything below UNSET_SEQUENCE_POSITION with an IllegalArgumentException whose message gives the allowed range and the offending value. The value -1 itself must stay accepted. Hibernate probably loads rows through this same setter, and unset rows hold -1. Checking with "position < UNSET_SEQUENCE_POSITION" keeps that path working while catching -2 and below. It is probably safe for existing data, since nothing in the class writes other negatives. If any such rows exist, though, they would now fail to load, so that is worth checking against the database before relying on it. I use an unchecked exception because the interface setter declares no checked one, and PgkbException is used only in approve.

In approve, the draft's offset is copied straight into the live object today. The behaviour is already right: an unset draft yields an unset live object. I still want that case to read as intent, so the copy becomes "if the draft has an offset, set it, otherwise clear the live one". The result is value for value the same as before. The comment above the copies gets one more sentence saying that an unset draft offset clears the live offset. The class header comment also changes from "a sequence offset" to an optional offset that starts unset and can be cleared.

Some examples. A freshly built detail reports getSequencePosition() as -1 before and after the change, and isSequencePositionSet() is now false. After setSequencePosition(0), the getter returns 0 and isSequencePositionSet() is true, so a zero offset counts as real data and not as "missing". After setSequencePosition(-7), the current code stores -7. The new code throws IllegalArgumentException with the message "Sequence position must be -1 (unset) or at least 0, got -7" and leaves the previous value in place. After setSequencePosition(1234) followed by clearSequencePosition(), the getter returns -1 again.

Tests should pin these points down. A new detail is unset. Zero and positive values are kept and reported as set. -1 is accepted and reported as unset. -2 throws and leaves the old value untouched. clearSequencePosition brings the detail back to -1. Approving a draft with no offset over a live object that had one leaves the live object unset, and approving a draft with offset 42 gives a live object with 42. A persistence round trip of an unset detail should also show that the transient query adds no column and that the stored value is still -1.

The comparator and the related-position collection on the phenotype side stay as they are. They see the same getter returning the same values. Only the new constant, the new methods and the stricter setter are visible from outside.

@@ -1,6 +1,7 @@
 /*
  * Persisted detail of a variant position. It links a golden-path position and a sequence cross
- * reference, and holds a dbSNP id and a sequence offset. The approve method copies this draft into
+ * reference, and holds a dbSNP id and an optional sequence offset, which stays at
+ * UNSET_SEQUENCE_POSITION until one is recorded and can be cleared again. The approve method copies this draft into
  * its live counterpart through an ApprovalContext, which resolves the linked objects to their
  * approved forms. Ordering is left to PositionDetailComparator.
  */
@@ -13,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dramevel.api.PositionDetail;
 import org.dramevel.api.reports.GoldenPathPosition;
@@ -27,13 +29,19 @@
 @AttributeOverride(name = "id", column = @Column(name = "positionDetailId"))
 public class DbPositionDetail extends AbstractBasicObject implements ApprovableBasicObject, PositionDetail {
 
+	/**
+	 * Sequence position value meaning that no offset into the cross-referenced sequence is known.
+	 */
+	public static final long UNSET_SEQUENCE_POSITION = -1L;
+
 	private GoldenPathPosition m_position;
 	private String m_dbSnpId;
 	private CrossReference m_sequenceCrossReference;
 	/**
-	 * Starts at -1 until setSequencePosition is called.
+	 * Starts at {@link #UNSET_SEQUENCE_POSITION} until setSequencePosition is called, and returns to it
+	 * when clearSequencePosition is called.
 	 */
-	private long m_sequencePosition = -1L;
+	private long m_sequencePosition = UNSET_SEQUENCE_POSITION;
 
 
 	@ManyToOne(
@@ -85,7 +93,28 @@
 
 	@Override
 	public void setSequencePosition(long position) {
+		if (position < UNSET_SEQUENCE_POSITION) {
+			throw new IllegalArgumentException("Sequence position must be " + UNSET_SEQUENCE_POSITION
+					+ " (unset) or at least 0, got " + position);
+		}
 		m_sequencePosition = position;
+	}
+
+	/**
+	 * Tells whether an offset into the cross-referenced sequence has been recorded.
+	 *
+	 * @return true if the sequence position is something other than {@link #UNSET_SEQUENCE_POSITION}
+	 */
+	@Transient
+	public boolean isSequencePositionSet() {
+		return m_sequencePosition != UNSET_SEQUENCE_POSITION;
+	}
+
+	/**
+	 * Forgets any recorded sequence position, putting it back to {@link #UNSET_SEQUENCE_POSITION}.
+	 */
+	public void clearSequencePosition() {
+		m_sequencePosition = UNSET_SEQUENCE_POSITION;
 	}
 
 
@@ -105,10 +134,15 @@
 		// recorded when they resolve related objects.
 		context.addApproved(livePositionDetail);
 		// Referenced objects go through the context to get their approved versions, while the
-		// plain dbSNP id and offset are copied as they are.
+		// plain dbSNP id and offset are copied as they are. An unset offset on the draft clears
+		// any offset the live object held.
 		livePositionDetail.setPosition(context.getApprovedBasicObject(getPosition(), DbGoldenPathPosition.class));
 		livePositionDetail.setDbSnpId(getDbSnpId());
-		livePositionDetail.setSequencePosition(getSequencePosition());
+		if (isSequencePositionSet()) {
+			livePositionDetail.setSequencePosition(getSequencePosition());
+		} else {
+			livePositionDetail.clearSequencePosition();
+		}
 		livePositionDetail.setSequenceCrossReference(context.getApprovedBasicObject(getSequenceCrossReference(), CrossReference.class));
 
 		return livePositionDetail;
